Scoring the resonance candidates builds a fresh polarizability helper from the charge data every time a charged atom's polarizability term is computed. With up to 200 generated structures, each possibly carrying several charged atoms, that work repeats many times even though nothing it reads changes within one structure. Scoring should do this setup once per structure, with exactly the same scores and the same chosen structure.

In setResonantScore each candidate structure goes through the Charge calculation once. Then every heavy atom is visited. For each charged atom that isYlideType does not exclude, setPolSize is called with the atom, atomCount and 0.75. That method walks the neighbour table breadth-first and then constructs a new AtomPolarizabilityTautomter from charge. It uses that object for getPolarizabilityParameter on every queued atom. So a structure with n counted charged atoms builds the helper n times. The charge object is not recalculated between those calls: calcCharges runs once, before the atom loop. The n objects are therefore built from identical input. setPolSize is the most expensive part of scoring, and this repeated construction is the one piece of its work that does not depend on the origin atom.

I want one helper per structure. It should be created when the first counted charged atom of that structure needs it, and passed into setPolSize. I do not want a single instance for the whole run. The Charge object is reused across structures, and calcCharges probably swaps its internal tables for each one. A helper kept from an earlier structure could then read stale data. Creating it after that structure's calcCharges keeps the input exactly what the per-call construction sees today. Making it lazy also means structures with no counted charges build nothing, which is what happens now.

setPolSize is private and is called only from these two branches, so changing its parameters affects no other file. The breadth-first walk, the sAtom and atomQue arrays, the hydrogen term and the final 4*(Aexp+hExpV)^2/(Adeno+hCount) formula stay as they are. This matters because isAnilSubExist still reads sAtom from the last walk, and I leave that array alone. I also leave the Math.pow calls alone. Switching to running products could change the last bit of a double, and polarNScore and polarPScore are compared with == in getOptimalIndex and isDarwinistic. Sharing the helper is only equivalent if getPolarizabilityParameter does not depend on earlier calls to it. It probably does not, because its result is read into Avalue immediately and used straight away. That still has to be checked.

Here is an example. Take a structure with one negatively charged oxygen, one positively charged nitrogen and one ylide-type charged atom that is excluded. Today two helpers are built, one per counted atom. Under the new lines one is built, on the oxygen, and reused for the nitrogen. PaulingNScore, PaulingPScore, polarNScore and polarPScore come out the same. A fully neutral candidate builds none under either version.

A test should run calcCanonicalResonant on a set of zwitterions and ions that produce several candidates. It should check that isThesame and the returned structure match the current output. For one chosen molecule it should also check that polarNScore and polarPScore are bit-identical.

@@ -609,6 +609,9 @@
 			
 			actMol =tMol;
 			boolean EXM= false;
+			// The polarizability helper depends only on this tautomer's charge data, so it is
+			// built once, on the first counted charged atom, and shared by all of them.
+			AtomPolarizabilityTautomter atPolar = null;
 			for (int k =0; k<atomCount ;k++){
 				MolAtom mAtom= tMol.getAtom(k);
 				int atCharge = mAtom.getCharge(); // get charge of Atom
@@ -629,12 +632,15 @@
 					if(EXM==false){
 						chargeScore[t]+= atCharge<0?-atCharge : atCharge;	
 				
+						if(atPolar==null){
+							atPolar = new AtomPolarizabilityTautomter(charge);
+						}
 						if(atCharge<0 ){
 							PaulingNScore[t]+= EN;
-							polarNScore[t]+= setPolSize(k,atomCount,0.75);
+							polarNScore[t]+= setPolSize(k,atomCount,0.75,atPolar);
 						}else if(atCharge>0){
 							PaulingPScore[t]+= EN;	
-							polarPScore[t]+= setPolSize(k,atomCount,0.75);
+							polarPScore[t]+= setPolSize(k,atomCount,0.75,atPolar);
 						}					
 					}
 					EXM= false;					
@@ -656,7 +662,9 @@
 
 // Partial site polarizibilty path length 
 	
-	private double setPolSize(int brAtom, int maxLevel,double decayConst) {
+	// atPolar must have been built from the current tautomer's charge data
+	private double setPolSize(int brAtom, int maxLevel,double decayConst,
+			AtomPolarizabilityTautomter atPolar) {
         int qSize =0;
         int level = 1;
         int r = brAtom;
@@ -716,7 +724,6 @@
         Avalue[1]=0.0;
         Avalue[2]=0.0;
         double Karr= 0.0;
-        AtomPolarizabilityTautomter atPolar = new AtomPolarizabilityTautomter(charge);
         for (int k=0;k<qCount;k++){
             int l= atomQue[k];
             int lLev= sAtom[l];
